Screen sizes from this helper leave out whatever the system keeps for its own bars, and nothing reports the rest. A page that draws behind the navigation bar cannot learn the full size of the display, how much of the bottom is covered below its visible area, or whether its window asks for a translucent navigation bar. Only the top edge and the status bar are served today.

Please offer those answers for the bottom edge as well. The existing width, height, visible top and translucent status results must stay exactly as they are, since layouts and animations already depend on them.

The size helpers fill a DisplayMetrics through Display.getMetrics and return widthPixels or heightPixels. On Android that call describes the area available to the application, which normally stops short of a permanently shown navigation bar. That is a sensible default for ordinary pages, but it is the only figure on offer, and nothing in the present description of the width says that anything is left out.

The activity helpers lean the same way. getVisibleFrameTop asks the decor view for the visible rectangle and keeps only its top, so the bottom is read and thrown away. isTranslucentStatus tests FLAG_TRANSLUCENT_STATUS and has no counterpart for the navigation bar. A page that extends its background to the bottom edge therefore needs three facts it cannot get here: the whole size, the covered strip, and the state of the window flag.

The tempting shortcut is to make getScreenWidth and getScreenHeight report the whole display. I reject it because callers already use these numbers as they are: the loading view divides the width by fifteen, the call animations translate views by the height, and the keyboard presenter takes the height too. A silent jump by the height of a navigation bar would shift all of that. So the present methods keep their meaning, and the whole size comes from separate methods, getFullScreenWidth and getFullScreenHeight.

Those two need the same window manager lookup, the same null context fallback and the same fresh DisplayMetrics that the width and height bodies each spell out today. Copying that twice more would give four near-identical bodies, so I move it into one private reader that takes a flag for which kind of metrics is wanted. The width body goes through getDefaultDisplay(wm) while the height body calls wm.getDefaultDisplay() directly; the wrapper only forwards to the same call, so using it for both changes no result.

Whole-display metrics come from Display.getRealMetrics, which arrived with API 17. The translucent check already guards a KitKat feature by version, so I take it that older releases probably still matter, and I guard this call in the same manner. Before API 17 the code falls back to getMetrics. On such a device the full size equals the ordinary size, which understates the display if it has a navigation bar, but it does not crash, and the method comment says so.

For the covered strip I consider two other routes. One is to look up a platform dimension for the navigation bar by name, but that gives a nominal height whether or not the bar is shown, and says nothing about which edge it sits on. The other is to subtract the ordinary height from the full height. That counts everything the system holds back vertically, and on some devices with a cutout this may include space at the top.

The visible frame avoids both problems. Its bottom is where uncovered content ends for that particular activity, so the distance from there to the bottom of the whole display is the number a page needs for padding. I call it getVisibleFrameBottomInset, next to getVisibleFrameTop, and both read the rectangle through one shared private method so that they cannot drift apart.

Take a portrait display of 1080 by 2340 pixels with a bar of 132 pixels along the bottom, and suppose getMetrics reports a height of 2208. At present getScreenHeight gives 2208 and there is no way here to learn 2340. With the new code getScreenHeight still gives 2208, getFullScreenHeight gives 2340, and if the visible frame ends at 2208 the bottom inset is 2340 minus 2208, which is 132.

Now turn the same device so that the bar sits on the side: getMetrics reports a width of 2208, the whole display is 2340 wide and 1080 high, and the visible frame runs down to 1080. getScreenWidth stays at 2208, getFullScreenWidth gives 2340, and the bottom inset is 1080 minus 1080, so 0. That is the right answer for bottom padding, and a fixed platform dimension would have got it wrong.

The inset has limits that belong in its comment. The visible frame can also shrink for an open soft keyboard, and in split screen it ends where the window's own area ends, so the result is everything below the frame and not strictly the navigation bar. I name and describe it that way. I also clamp at zero, because with the older fallback the measured height could be smaller than the bottom of the frame, and a negative padding helps nobody.

A null or finishing activity should give 0 for the inset, as it does for the top. The reason is a little stronger here: returning the raw bottom of the frame and leaving the subtraction to callers would turn that same 0 into an inset as tall as the whole display. Doing the subtraction inside, after the guard, keeps the neutral answer neutral.

For the flag, isTranslucentStatus and isTranslucentNavigation should agree on every condition except the bit they test. I move the existing check into a private method that takes the flag, keeping the null test, the finishing test and the KitKat test in their present order before the window is touched. FLAG_TRANSLUCENT_NAVIGATION dates from KitKat too, so one version test covers both. A window with only the status flag set answers true to the first and false to the second; today only the first question can be asked.

Some comments need to follow. The opening summary lists what the class reports and should mention the space below the frame, the two kinds of size and the navigation flag. The width comment should say that system bars may be excluded and point to the full variant, and its remark about the "window" service name belongs with the lookup that now uses it. The short comment on the height stays true as it stands.

A test should pin down the unchanged side first: with a display whose getMetrics and getRealMetrics differ, the old width and height still return the getMetrics values, for a given context and for null. Then it should check the full values, the API 16 fallback, and an inset of 132 and of 0 for the frames above. It should also cover a frame that reaches below the measured height, a null and a finishing activity, and each translucent flag set on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen geometry from the Android framework: the top of an activity's
- * visible window frame, the default display's pixel width and height, the status bar height, and
- * whether an activity's window asks for a translucent status bar. Methods that take a Context use
+ * visible window frame and the space covered below it, the default display's pixel width and height
+ * with or without the area kept for system bars, the status bar height, and whether an activity's
+ * window asks for a translucent status or navigation bar. Methods that take a Context use
  * the application from UiApplicationHolder when they are given null. The status bar height is read
  * once from the platform dimension and kept in static fields, guarded by the class lock.
  */
@@ -42,35 +43,64 @@
 		if (activity == null || isActivityFinishing(activity))
 			return 0;
 
+		return readVisibleFrame(activity).top;
+	}
+
+	/**
+	 * Get the space between the bottom of an activity's visible frame and the bottom of the whole
+	 * display. This is the navigation bar when one is shown along the bottom edge, but an open soft
+	 * keyboard or the other half of a split screen can count as well.
+	 *
+	 * @param activity The target activity
+	 * @return The covered height in pixels, or 0 for a null or finishing activity
+	 */
+	public static int getVisibleFrameBottomInset(Activity activity) {
+		if (activity == null || isActivityFinishing(activity))
+			return 0;
+
+		int displayBottom = readDisplayMetrics(activity, true).heightPixels;
+		// Before API 17 the measured height may end above the frame, so never go below 0.
+		return Math.max(0, displayBottom - readVisibleFrame(activity).bottom);
+	}
+
+	private static Rect readVisibleFrame(Activity activity) {
 		Rect frame = new Rect();
 		// The decor view fills the rect with the window area that system decorations such as the
-		// status bar leave uncovered, so frame.top is where visible content begins.
+		// status bar leave uncovered, so visible content lies between frame.top and frame.bottom.
 		getWindowVisibleDisplayFrame(getDecorView(getWindow(activity)), frame);
 
-		return frame.top;
-	}
-
-	/**
-	 * Returns the default display's width in pixels. A null context uses the application context,
-	 * and "window" is the WindowManager service name.
+		return frame;
+	}
+
+	/**
+	 * Returns the default display's width in pixels. A null context uses the application context.
+	 * Space that the system keeps for its own bars may be left out, see getFullScreenWidth.
 	 */
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) getSystemServiceByName(context == null
-				? getApplicationForMetrics() : context, "window");
-		DisplayMetrics dm = new DisplayMetrics();
-		getDefaultDisplay(wm).getMetrics(dm);
-		return dm.widthPixels;
+		return readDisplayMetrics(context, false).widthPixels;
+	}
+
+	/**
+	 * Returns the default display's whole width in pixels, system bars included. Before API 17 this
+	 * is the same value as getScreenWidth.
+	 */
+	public static int getFullScreenWidth(Context context) {
+		return readDisplayMetrics(context, true).widthPixels;
 	}
 
 	/**
 	 * Uses the same lookup as the width but reads heightPixels.
 	 */
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) getSystemServiceByName(context == null
-				? getApplicationForMetrics() : context, "window");
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return readDisplayMetrics(context, false).heightPixels;
+	}
+
+	/**
+	 * Returns the default display's whole height in pixels, system bars included. Before API 17 this
+	 * is the same value as getScreenHeight.
+	 */
+	public static int getFullScreenHeight(Context context) {
+		return readDisplayMetrics(context, true).heightPixels;
 	}
 
 	/**
@@ -106,12 +136,24 @@
 	}
 
 	public static boolean isTranslucentStatus(Activity activity) {
+		return hasTranslucentFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	/**
+	 * Whether the activity's window asks for a translucent navigation bar, under the same conditions
+	 * as isTranslucentStatus.
+	 */
+	public static boolean isTranslucentNavigation(Activity activity) {
+		return hasTranslucentFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	}
+
+	private static boolean hasTranslucentFlag(Activity activity, int flag) {
 		boolean ret = false;
 
-		// FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions and null or
+		// Both translucent flags exist only from KitKat on, so older versions and null or
 		// finishing activities report false.
 		if (activity != null && !activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if ((getActivityWindow(activity).getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+			if ((getActivityWindow(activity).getAttributes().flags & flag) != 0)
 				ret = true;
 		}
 
@@ -130,6 +172,14 @@
 		return wm.getDefaultDisplay();
 	}
 
+	private static void getWholeDisplayMetrics(Display display, DisplayMetrics outMetrics) {
+		// getRealMetrics exists only from API 17 on, so older versions get the ordinary metrics.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealMetrics(outMetrics);
+		else
+			display.getMetrics(outMetrics);
+	}
+
 	public static Object getSystemServiceByName(Context context, String serviceName) {
 		return context.getSystemService(serviceName);
 	}
@@ -150,6 +200,22 @@
 		decorView.getWindowVisibleDisplayFrame(outRect);
 	}
 
+	/**
+	 * Reads the default display's metrics, either for the whole display or for the area that is
+	 * left to the application. A null context uses the application context.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context, boolean wholeDisplay) {
+		// "window" is the WindowManager service name.
+		WindowManager wm = (WindowManager) getSystemServiceByName(context == null
+				? getApplicationForMetrics() : context, "window");
+		DisplayMetrics dm = new DisplayMetrics();
+		if (wholeDisplay)
+			getWholeDisplayMetrics(getDefaultDisplay(wm), dm);
+		else
+			getDefaultDisplay(wm).getMetrics(dm);
+		return dm;
+	}
+
 	public static Application getApplicationForMetrics() {
 		return UiApplicationHolder.getApplication();
 	}
